When one of the detection waits in the globe activity tests runs out its five seconds, the failure is a bare assertTrue with no message. It does not say which of the five waits in the nation-detection test gave up, or what the renderer was showing at that moment. A failure there leaves the reader rerunning the test to find out whether the pointer missed the nation, hit a neighbour or never got its overlays. Each wait should say, on a timeout, what it was waiting for, along with the nation detected, the head angles, the number of border rows and whether the name overlay is in the scene.

The helper waitFor takes a BooleanSupplier. It runs up to 100 rounds of a 50 ms real sleep followed by one 16 ms frame, and stops early once the supplier holds. After the loop it calls assertTrue(done.getAsBoolean()) with no message. If the condition never holds, the only output is a plain AssertionError from that line, and the top of the stack trace points at waitFor, not at the step in the test that stalled.

That matters in lookingAtANationShowsBorderFlagAndName, which calls waitFor five times in a row: Egypt with its border, flag and name, the name overlay moving, Italy with three border rows, Lesotho with a fresh name overlay and no flag, and open sea with everything removed. The line number in the trace does identify the call site. It still says nothing about why the wait failed. Several different faults fail the same compound condition: the head angles mapping to the wrong lon/lat, the box lookup returning a neighbour, the border rows not arriving, or the overlays not reaching the scene in time. The renderer fields that would tell them apart (detectNation, lon, lat, nationBorderObj, nationNameOverlay) are the same ones the conditions already read.

I want every wait to carry a short description of what it expects. On a timeout, the failure message should also include a snapshot of the renderer. The description goes into waitFor as a leading String parameter, so each call reads naturally, for example waitFor("Italy with its three border rows", ...). The snapshot comes from a small helper, rendererState. It reports the detected nation's id or "none", the current lon and lat, the number of children of nationBorderObj, and whether the name overlay is a direct child of the scene, using the existing inScene check.

Another option is to turn each compound lambda into separate assertions after the wait. That would not help, because the wait would still fail first without a message. It would also weaken the test: the conditions are compound precisely so that the loop keeps running until all parts settle together. Yet another option is for each call site to build its own message. That repeats the same state formatting five times and invites drift, so a single helper is cleaner.

To read act.renderer, waitFor and the new helper have to be instance methods rather than static. That is harmless. waitFor is private, every caller is an instance test method of this class, and it still calls the static frames(1) exactly as before. Nothing outside the test class can depend on it. Its signature changes from waitFor(BooleanSupplier) to waitFor(String, BooleanSupplier), and all five calls are updated in the same pass. I keep the 100-round and 50 ms bounds and the existing comments about them unchanged. I rewrite only the comment on the final assertion, because it now also explains the message.

Here is an example. Suppose the Italy step stalls because the border rows arrive late and only one is in place when the 5 s run out. Today the test reports java.lang.AssertionError at the assertTrue inside waitFor, and nothing more. With the change, the message reads something like "timed out waiting for Italy with its three border rows; nation=Italy, lon=12.5, lat=42.5, borders=1, name overlay in scene=true". That points straight at the border rows rather than at detection.

Here is a second case. If yaw -30 and pitch 27 stopped mapping to Egypt and instead produced, say, lon -30, the Egypt wait would report "nation=none, lon=-30.0, lat=27.0". That is immediately a sign problem in the head-angle conversion rather than a lookup problem. When the waits pass, the tests behave exactly as they do now. The message string is built only after the loop, as the argument of the final assertTrue, so the extra work happens once per wait.

Some edge cases. nationNameOverlay may still be null before the first nation has been shown. inScene then asks the scene's children copy whether it contains null, which simply gives false rather than throwing. detectNation is written by the detection thread, so it could change between the null check and reading its id in the snapshot. The test's own conditions already read it twice in the same way, so the snapshot is no worse. It is built once at the end of every wait, whether the wait passes or fails, and is only shown when the wait fails. I read lon and lat by plain string concatenation, which works whatever numeric type they are.

The wait conditions themselves stay character for character what they are. No check is loosened, and the only visible difference is the failure text. The descriptions follow the comments already in the test: Egypt with its border, flag and name; the name overlay following the head; Italy with its three border rows; Lesotho with a new name overlay and one border row; open sea with no border or overlay.

There is nothing else to change. Other tests such as backEndsGlobeShowsInterstitialOnceAndStopsDetection and bordersGlobeDrawsEveryBorderAndTheGrid do not call waitFor. tearDown still clears act.renderer for the last activity started. What the change pins down is that every timed wait names itself and the renderer's state when it fails, so a stalled step in the nation walk can be diagnosed from one run.

@@ -78,8 +78,11 @@
         for (int i = 0; i < count; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** Lets the detection thread poll while frames run, until done holds (at most 5 s). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the detection thread poll while frames run, until done holds (at most 5 s). On a
+     * timeout the failure names what was awaited and what the renderer shows at that moment.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // There are 100 rounds of 50 ms, which is the 5 s bound. The real sleep gives the
         // detection thread time to run, and the single frame lets its posted messages reach the
         // scene.
@@ -88,8 +91,17 @@
             frames(1);
         }
         // This assertion fails the test when the condition still does not hold after the last
-        // round.
-        assertTrue(done.getAsBoolean());
+        // round; its message says which wait timed out and where the renderer stood.
+        assertTrue("timed out waiting for " + what + "; " + rendererState(), done.getAsBoolean());
+    }
+
+    /** Describes the detection state of the current renderer for a failure message. */
+    private String rendererState() {
+        EarthVrRenderer renderer = act.renderer;
+        return "nation=" + (renderer.detectNation == null ? "none" : renderer.detectNation.id)
+                + ", lon=" + renderer.lon + ", lat=" + renderer.lat
+                + ", borders=" + renderer.nationBorderObj.getNumChildren()
+                + ", name overlay in scene=" + inScene(renderer.nationNameOverlay);
     }
 
     private String textureOfGlobe() {
@@ -177,7 +189,8 @@
         // Turned 30 degrees to the right and 27 up, the pointer rests on Egypt (lon 30, lat 27).
         view.setHeadOrientation(-30, 27);
         // The scene takes added overlays in on its next frame, so the wait covers them too.
-        waitFor(() -> renderer.detectNation != null && "Egypt".equals(renderer.detectNation.id)
+        waitFor("Egypt with its border, flag and name",
+                () -> renderer.detectNation != null && "Egypt".equals(renderer.detectNation.id)
                 && renderer.nationBorderObj.getNumChildren() == 1
                 && inScene(renderer.nationFlagOverlay) && inScene(renderer.nationNameOverlay));
         // The head angles come out as lon 30 and lat 27: a yaw of -30 gives lon +30.
@@ -192,18 +205,20 @@
         // moved.
         final double x = name.getX();
         view.setHeadOrientation(-31, 26);
-        waitFor(() -> name.getX() != x);
+        waitFor("the name overlay to follow the head", () -> name.getX() != x);
         // Moving within the same nation repositions the existing overlay rather than replacing it.
         assertSame(name, renderer.nationNameOverlay);
 
         // Italy has three border rows: the mainland, Sicily and Sardinia.
         view.setHeadOrientation(-12.5f, 42.5f);
-        waitFor(() -> renderer.detectNation != null && "Italy".equals(renderer.detectNation.id)
+        waitFor("Italy with its three border rows",
+                () -> renderer.detectNation != null && "Italy".equals(renderer.detectNation.id)
                 && renderer.nationBorderObj.getNumChildren() == 3);
 
         // Lesotho's box lies inside South Africa's and comes first; it has no flag: the name only.
         view.setHeadOrientation(-28.2f, -29.6f);
-        waitFor(() -> renderer.detectNation != null && "Lesotho".equals(renderer.detectNation.id)
+        waitFor("Lesotho with a new name overlay and one border row",
+                () -> renderer.detectNation != null && "Lesotho".equals(renderer.detectNation.id)
                 && inScene(renderer.nationNameOverlay)
                 && renderer.nationNameOverlay != name && renderer.nationBorderObj.getNumChildren() == 1);
         // Lesotho has no flag drawable, so only the name overlay is shown.
@@ -213,7 +228,8 @@
         view.setHeadOrientation(30, 0);
         // A yaw of +30 at the equator means lon -30, which lies inside no nation's box, so the
         // border and the overlays are removed.
-        waitFor(() -> renderer.detectNation == null && renderer.nationBorderObj.getNumChildren() == 0
+        waitFor("open sea with no border or overlay",
+                () -> renderer.detectNation == null && renderer.nationBorderObj.getNumChildren() == 0
                 && !inScene(renderer.nationNameOverlay));
     }
 
